The wolf helmet test is meant to show that putting a distance helmet on a tame wolf earns the distance step of the wolf upgrade advancement. Today it also passes when that step does not exist or was already earned. It should fail in those cases, so that a broken advancement is noticed.

After the owner's click, the test fetches the player's progress on adventure/wolf_upgrade and walks over getRemainingCriteria(), asserting that each entry is not "distance". That only proves absence. A name can be missing from the remaining criteria because the click completed it, but also because the advancement never had a criterion of that name, or because it was completed before the click. If nothing remains at all, the lambda never runs and no assertion is made.

What the test wants to pin down is a transition: the criterion is outstanding before the click and no longer outstanding after it. I ask the same question twice, once before interact(wolf) and once where the check stands now. A small helper next to interact looks the progress up and says whether a named criterion is still remaining. Only asserting completion afterwards would catch a missing criterion, but not one that something granted earlier, for example while the wolf or the helmet is being set up. The helper relies on the same getRemainingCriteria() call, so both checks read the same source.

Suppose the advancement data renames the criterion to "distance_helmet" and the click grants nothing. The remaining names then include "distance_helmet", the present comparison with "distance" is false for it, and the test passes. With the new lines the check before the click finds no "distance" and fails with a message saying so. In the healthy case "distance" is among the remaining names before the click and gone afterwards, so both checks pass. If the click stops granting the criterion, the second check fails, just as the present one does.

The new precondition needs a player whose progress does not already include this step. The player is probably fresh for each test, but if progress is kept per profile across tests, that still has to be checked. The assertions about the emptied hand and the open helmet keep their place and meaning.

@@ -197,6 +197,17 @@
         return wolf;
     }
 
+    /** Whether the player still has to complete this criterion of the wolf upgrade advancement. */
+    private boolean wolfUpgradeRemains(String criterion) {
+        var progress = player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(Soldarel.id("adventure/wolf_upgrade")));
+        for (String remaining : progress.getRemainingCriteria()) {
+            if (remaining.equals(criterion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean interact(Wolf wolf) {
         // A cancelled event means the mod handled the click.
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, wolf)).isCanceled();
@@ -207,16 +218,16 @@
         Wolf wolf = tamedWolf();
         ItemStack helmet = helmet(BinocularsHelmetUpgrade.DISTANCE);
         player.setItemInHand(InteractionHand.MAIN_HAND, helmet);
+        // Checked before the click too, so that a missing or already completed criterion fails.
+        assertTrue(wolfUpgradeRemains("distance"), "not completed before the wolf wears the helmet");
         // Holding the helmet, the owner's click moves it onto the wolf, emptying the hand, and the
         // helmet is worn open.
         assertTrue(interact(wolf));
         assertTrue(helmet.isEmpty());
         ItemStack worn = wolf.getItemBySlot(EquipmentSlot.HEAD);
         assertTrue(BinocularsHelmetItem.isOpen(worn));
-        var progress = player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(Soldarel.id("adventure/wolf_upgrade")));
-        // The distance criterion of the wolf upgrade advancement is no longer among the remaining
-        // ones.
-        progress.getRemainingCriteria().forEach(criterion -> assertFalse(criterion.equals("distance")));
+        // The click completed the distance criterion of the wolf upgrade advancement.
+        assertFalse(wolfUpgradeRemains("distance"), "completed by putting the helmet on");
 
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // A single empty-hand click does nothing by itself; it starts the double-click window.
